The crop screen tests repeat themselves. The tracing code spells out a full MotionEvent dispatch three times and derives both ends of every side from the corner array with separate index arithmetic. Two tests repeat the same press of the done button with the same wait, and two repeat the same size checks for the same triangle. Each of these should be stated once, so that the tests are easier to read and a later adjustment cannot miss a copy. The events sent, the waits and every check must stay as they are, and existing callers of trace must keep working unchanged.

The tests say several things more than once. In trace, the down, move and up events each build a MotionEvent with a trailing metaState of 0 and pass it to tracer.dispatchTouchEvent. The tests then repeat the press of R.id.done followed by Screens.idle(1100), and they repeat the pair of assertions that expect a cut-out of 140 by 200. None of this is wrong, but the differences that matter, such as the action or the coordinates, are buried in identical text.

The harder part to read is the index arithmetic. The outer loop counts sides from 1 to xy.length / 2, so the start of a side is at xy[2 * (c - 1)] and xy[2 * (c - 1) + 1], while its end is at the same kind of index taken modulo xy.length. Yet the start of every side after the first is simply the end of the side before it. I can therefore keep fx and fy outside the loop, set them to the first corner, and overwrite them with tx and ty after each side. If c then steps through the array by two, the only index expressions left are c and c + 1, each with the modulo.

The three corners 60, 80, 200, 80, 60, 280 show that both forms agree. On the third side the present code has c equal to 3, reads the start from xy[4] and xy[5], which is (60, 280), and reads the end from xy[6 % 6] and xy[7 % 6], which is (60, 80). In the new loop c is 6 on that side, fx and fy still hold (60, 280) from the previous side, and the same two modulo expressions again give (60, 80). The interpolation is untouched, so step 5 of the first side is still (130, 80), and step 10 still falls exactly on the next corner.

The two-corner trace 60, 80, 62, 80 is the short case. Today c takes the values 1 and 2, which gives one side out and one side back, twenty moves in total. In the new form c takes the values 2 and 4, which is again two sides of ten moves. The signature of trace does not change either. This matters because ImageselectionTest calls it with four corners, and those eight values still produce four sides that close at the first corner.

Event times need some care. The move call passes t and then t += 10, and Java evaluates arguments from left to right, so the first time is the value before the increment and the second is the value after it. A small method that takes both times as parameters keeps this as long as the call keeps the same two expressions in the same order. As a result, the down time of each move is the time of the previous event rather than that of the initial press. I leave that alone, because changing it would alter the input the crop screen receives, and this work is only about duplication.

For the tests I prefer two narrow helpers to one method that traces, presses done and checks the result. The short trace has to check the number of points between tracing and pressing, and the open-outline test calls FinalImage directly without pressing done at all. A combined method would need switches for those cases. One helper for the press and its wait, and one for the size of this particular triangle, fit the places that need them without any options.

The size helper keeps the literal values 140 and 200, and its comment ties them to the three corners. Computing the box from the points would bring a second version of the trimming logic into the test. The checks on the result code, the two pixels, the toast text and isFinishing stay in their own tests, since each belongs to a single scenario.

No new test is needed, because the behaviour under test does not change and the existing cases cover every helper. The pixel comparison and the size check would notice a side that went to the wrong corner, and the short trace still has to stay at ten points or fewer. The new methods can be private, since nothing outside the class has to call them.

@@ -50,22 +50,42 @@
     static void trace(CropView crop, int... xy) {
         View tracer = ((ViewGroup) crop.findViewById(R.id.crop_it)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // Each event gets metaState 0; the down event lands on the first corner.
-        tracer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        for (int c = 1; c <= xy.length / 2; c++) {
-            int fx = xy[2 * (c - 1)], fy = xy[2 * (c - 1) + 1];
+        // The down event lands on the first corner, where the first side starts.
+        int fx = xy[0], fy = xy[1];
+        touch(tracer, t, t, MotionEvent.ACTION_DOWN, fx, fy);
+        for (int c = 2; c <= xy.length; c += 2) {
             // The modulo wraps the last side back to the first corner: for three corners (six
             // values), side 3 runs from xy[4], xy[5] to xy[0], xy[1].
-            int tx = xy[(2 * c) % xy.length], ty = xy[(2 * c + 1) % xy.length];
+            int tx = xy[c % xy.length], ty = xy[(c + 1) % xy.length];
             for (int s = 1; s <= 10; s++) {
                 // Event time advances 10 ms per move, and the float division puts step 10 exactly
                 // on the next corner.
-                tracer.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE,
-                        fx + (tx - fx) * s / 10f, fy + (ty - fy) * s / 10f, 0));
+                touch(tracer, t, t += 10, MotionEvent.ACTION_MOVE,
+                        fx + (tx - fx) * s / 10f, fy + (ty - fy) * s / 10f);
             }
+            // The next side starts where this one ends.
+            fx = tx;
+            fy = ty;
         }
         // Lifting at the first corner leaves the traced outline closed.
-        tracer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        touch(tracer, t, t + 10, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
+    /** Sends one touch event with metaState 0 to the tracing view. */
+    private static void touch(View tracer, long downTime, long eventTime, int action, float x, float y) {
+        tracer.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Presses the done button and idles so that its worker can finish. */
+    private static void pressDone(CropView crop) {
+        crop.findViewById(R.id.done).performClick();
+        Screens.idle(1100);
+    }
+
+    /** Checks the size of a cut-out of the triangle (60, 80), (200, 80), (60, 280): its bounding box. */
+    private static void assertTriangleSize(Bitmap cut) {
+        assertEquals(140, cut.getWidth());
+        assertEquals(200, cut.getHeight());
     }
 
     @Test
@@ -76,15 +96,13 @@
         // Corners (60, 80), (200, 80) and (60, 280) give a box of 200 - 60 = 140 by 280 - 80 =
         // 200.
         trace(crop, 60, 80, 200, 80, 60, 280);
-        crop.findViewById(R.id.done).performClick();
-        Screens.idle(1100);
+        pressDone(crop);
 
         // Result code 2 and the image_Uri extra are what the caller of the crop screen receives.
         assertEquals(2, shadowOf(crop).getResultCode());
         Bitmap cut = file(shadowOf(crop).getResultIntent().getStringExtra("image_Uri"), "temp_img.png");
         // Trimmed to the triangle's box from (60, 80), not from the screen's corner.
-        assertEquals(140, cut.getWidth());
-        assertEquals(200, cut.getHeight());
+        assertTriangleSize(cut);
         // Cut pixel (20, 20) is photo pixel (60 + 20, 80 + 20), which lies inside the triangle, so
         // it keeps its colour.
         assertEquals(photo.getPixel(80, 100), cut.getPixel(20, 20));
@@ -100,8 +118,7 @@
         // Twenty moves along sides only 2 px long.
         trace(crop, 60, 80, 62, 80);
         assertTrue(FreeCropView.points.size() <= 10);
-        crop.findViewById(R.id.done).performClick();
-        Screens.idle(1100);
+        pressDone(crop);
 
         assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
         // The failed check also empties the point list, so the next trace starts fresh.
@@ -125,7 +142,6 @@
         // FinalImage is called directly, skipping the done button and its worker.
         Bitmap cut = crop.FinalImage(true);
 
-        assertEquals(140, cut.getWidth());
-        assertEquals(200, cut.getHeight());
+        assertTriangleSize(cut);
     }
 }
